The cashier walkthrough covers a preset amount only when it is paid in cash. A caller who passes an amount and then picks a listed method, such as 微信, never appears, so nobody can see what that launch carries or how the result comes back. The walkthrough should also show a preset amount paid through a grid method, with the same printed detail as the typed run.

Today the walkthrough has three runs. The first types 0 1 2 3 4, confirms, clicks grid cell 1 (支付宝), prints the launched component, appName, transId and transData, and then answers through AnyPaymentReCall. The second starts with {"amt":"2000"} and goes straight to the cash button. The third starts with {"amt":"0"}. That leaves one path untried: a preset amount followed by a listed method. It probably matters most to a caller, because the amount then comes from the caller's JSON and not from the keypad. Whether transData reflects the preset amount is exactly what someone reading this output would want to see.

I am adding one more run right after the first. It mirrors the first run's grid steps but starts from a preset amount. The start comment on the cash run says a preset amt opens the method panel at once, so there is no typing and no 确定 press. I click cell 0, idle the main looper, take the next started activity from the application shadow and print the same four fields. Then I answer through AnyPaymentReCall and call printResult. I could wrap the launch printing in a helper and share it with the first run, but that would also touch the first run. Copying its shape keeps the first run exactly as it is.

Choosing cell 0 rests on the existing comment. 现金 is taken out of the grid, so cell 1 holds 支付宝, which leaves 微信 in cell 0. The first run's comment says the 支付宝 row gives appName 支付宝App and transId T支付宝, so the 微信 row probably gives 微信App and T微信. I print the real extras instead of trusting that guess. The setResult JSON follows that pattern so it matches what the pay app would send. I place the run before the cash run because the first run leaves the started-activity queue in a known state. It still has to be checked that finishing the first screen starts nothing else the new run would pick up. The same goes for AnyPaymentReCall: it probably routes the result to the most recently started screen, which would be the new one.

With {"amt":"1500"} the show line should print amount 15.00, since amt counts cents just as 2000 shows 20.00. The cash button should be shown, because the panel is open. After the click, the println shows the launched class and whatever transData the plugin builds from 1500. After setResult, printResult prints finishing=true, the result code and the handed-back JSON. The first run still prints 12.34 and its 支付宝 launch unchanged, and the cash and zero runs keep their output in the same order after it.

The header comment names the runs and their order, so it has to say four runs and describe the new second one. Nothing here asserts anything, so the new run only adds output. A real test built on it should pin the transData amount to 1500 and the finishing state with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
- * Walks the cashier screen through three runs a caller could make and prints what each step shows.
- * The first run pays a typed amount through a listed method, the second pays a preset amount in
- * cash, and the third starts with a preset zero amount. The method list and the pay-service
+ * Walks the cashier screen through four runs a caller could make and prints what each step shows.
+ * The first run pays a typed amount through a listed method, the second pays a preset amount
+ * through a listed method, the third pays a preset amount in cash, and the fourth starts with a
+ * preset zero amount. The method list and the pay-service
  * binding are seeded with the helpers in SynthPayPluginActivityTest before any screen starts,
  * because the grid already holds its entries when setup returns. Output goes to standard output
  * and nothing is asserted.
@@ -70,6 +71,20 @@
         AnyPaymentReCall.getInstance(app).setResult("{\"appName\":\"支付宝App\",\"transId\":\"T支付宝\",\"resultCode\":\"0\",\"resultMsg\":\"交易成功\"}");
         printResult(a);
 
+        // amt counts cents, so 1500 shows 15.00 with the method panel already open. Cell 0 holds
+        // 微信, so its row should give appName 微信App and transId T微信, and transData shows what
+        // the pay app receives for a preset amount instead of a typed one.
+        SynthPayPluginActivity d = start("{\"amt\":\"1500\"}");
+        show("preset amt 1500", d);
+        d.gridViewView.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent presetPay = shadowOf(app).getNextStartedActivity();
+        System.out.println("chose 微信: launched " + presetPay.getComponent().getClassName() + " appName="
+                + presetPay.getStringExtra("appName") + " transId=" + presetPay.getStringExtra("transId")
+                + " transData=" + presetPay.getStringExtra("transData"));
+        AnyPaymentReCall.getInstance(app).setResult("{\"appName\":\"微信App\",\"transId\":\"T微信\",\"resultCode\":\"0\",\"resultMsg\":\"交易成功\"}");
+        printResult(d);
+
         // amt counts cents, so 2000 shows 20.00 with the method panel already open, and the cash
         // intent carries 2000 as a long.
         SynthPayPluginActivity b = start("{\"amt\":\"2000\"}");
